Comment rows can keep showing outdated data after the adapter is given something newer. Setting the organization does not update rows already drawn for comments posted as it, so they can stay without logo and name. Refreshing a comment redraws the row from the item already in the list, so an updated copy of that comment never appears. Both should show up at once, and the list should then hold the refreshed comment, so that taps act on it too. Such updates should not needlessly reload or flash the parts of the row that stay the same.

Two entry points accept newer data and then fail to show it. setAuthor stores the organization in a field and does nothing else. refreshComment finds the position of an equal item and calls notifyItemChanged on it, but the comment it receives is used only for that search. In both cases the caller hands over something fresh and the rows go on showing what they had.

The setAuthor case matters because the field starts out null, and its own comment says that organization rows get empty strings while it is null. If the list is drawn before the organization arrives, those rows show the placeholder avatar and a blank name. They correct themselves only when something else causes a rebind, such as scrolling away and back. The post details screen passes the post's organization into setAuthor, so the order in which comments and post arrive probably decides whether a reader sees the name.

The refreshComment case is quieter. Say the list holds a comment whose text is "Helo", and the caller passes a separate but equal object whose text is "Hello". Today contains returns true, indexOf gives its position, say 2, and row 2 is bound again from getItems().get(2), which is still the old object. The row says "Helo" again. It works today only when the caller has already changed or swapped the item in the list itself.

The natural cure for refreshComment is to put the given comment into the list at the index found, and then notify. Equality is already how this adapter decides that two objects are the same comment, so the given object is by definition the newer version of that item. I considered leaving the swap to callers, since they can reach the list through getItems, but then each screen has to remember it, and a method named refreshComment that ignores the contents of its argument invites exactly this mistake.

Writing into the list needs it to be modifiable. The comment on the backing list already demands that because removeComment removes in place, so I am not adding a new condition, only a second reason for it, and that comment should say so. When the object passed in is the very one already in the list, there is nothing to replace and I skip the write, so that path asks no more of the list than it does now.

For setAuthor I want to notify only the rows that depend on the organization, which are those where isCommentedAsOrganization is true. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that may touch one or none. With three comments of which only the second is posted as the organization, the new code notifies position 1 and leaves 0 and 2 alone; today it notifies nothing. Looping up to getItemCount also covers a null list, which that method counts as zero rows.

Redrawing more often makes the cost of a redraw more visible. A plain notifyItemChanged binds the entire row, including the call to ImageLoader, and the default item animator cross-fades between two holders, which appears as a flash. RecyclerView has an answer for this in change payloads: with a payload the default animator reuses the same holder, and the adapter can bind only what the payload names. So I split binding into two parts, the avatar and name on one side and everything else on the other.

Two parts are enough. The avatar and name are what the organization influences, and the avatar is the one costly view in the row. Text, time, button visibility and click handlers are cheap, so finer tracking of each would add comparisons without a visible gain. A small private enum naming the two parts serves as the payload and reads better in the notifying code than integer flags.

On refresh I compare the logo and name that the old and new objects would show, using the same lookups that binding uses. If both match, only the content part is bound, so "Helo" becomes "Hello" without touching the avatar. If either differs, the whole row is redrawn. When the same instance comes back, it may have been changed in place and I have no earlier state to compare, so I keep the full redraw that happens today. NewsDetailsFragment looks up the comment's position in getItems and also calls refreshComment; if it swaps the item in itself first, it lands on that path and sees what it sees now.

The click handlers have to belong to the content part. Each lambda captures the comment object, so after a replacement a handler left untouched would hand the listener the old "Helo" object, and a tap or a menu choice would act on outdated data. Binding the content part after every refresh sets both handlers again. An organization-only update can leave them alone because the comment itself is unchanged. The existing remark that the handlers are set on every bind stops being true, so it needs rewording.

Overriding the payload variant of onBindViewHolder carries one trap. The default implementation ignores payloads and binds the full row, so any code that notifies this adapter with a payload of its own gets a complete redraw today. If I looked only for my two values, such a notification would bind nothing. I therefore take the partial route only when the payload list is non-empty and every entry is one of the row parts; anything else goes to super, which reaches the two-argument method as before.

Combined notifications need no special care. If the organization is set and a comment is refreshed before the next layout, RecyclerView collects both payloads for that holder and both parts are bound. If a full notification is mixed in, it drops the payloads and the list arrives empty, which means a full bind. A holder that has been recycled in the meantime also gets a full bind, so a partial update can never land on a row belonging to another comment.

One consequence for callers is that setAuthor now sends notifications, so it has to run on the main thread and outside a layout pass, as refreshComment already must. A call from a fragment handling its loaded data fits that, but it is worth checking that nobody sets the organization from a background thread. Calling it before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet.

Tests should pin down the notifications and the list. A refresh with an equal but distinct comment must leave that exact object in getItems at the same index, and must carry the content payload when logo and name match and none when either differs. A refresh with the same instance must notify without a payload, and a null or unknown comment must notify nothing. Setting the organization must notify only the positions posted as it. Finally, a bind with an unfamiliar payload must still fill every view, and a click after a refresh must deliver the new object to the listener.

@@ -5,7 +5,10 @@
  * to setAuthor, and other comments take them from the comment's own author. The overflow button
  * opens a themed popup menu whose choices are passed to the OnCommentActionListener, so the
  * listener must be set before any row or menu item is clicked. refreshComment and removeComment
- * find a comment by equals and notify only that position.
+ * find a comment by equals and notify only that position; refreshComment also stores the given
+ * comment in place of the one it equals. setAuthor notifies the rows of comments posted as the
+ * organization. A row is bound in two parts, the author part (avatar and name) and the content part
+ * (everything else), so that a change to one of them can leave the other as it is drawn.
  */
 package com.quaneto.feature.comment.ui;
 
@@ -39,6 +42,17 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<Comment, CommentAdapter.CommentViewHolder> {
     /**
+     * Names the part of a row that a change is about. It is sent as the payload of
+     * notifyItemChanged; a notification without a payload stands for the whole row.
+     */
+    private enum RowPart {
+        /** Avatar and name, the views that depend on who posted the comment. */
+        AUTHOR,
+        /** Text, time, overflow button, reported marker and the click handlers. */
+        CONTENT
+    }
+
+    /**
      * Organization whose logo and name are shown for comments flagged as
      * commented-as-organization; while it is null those rows get empty strings.
      */
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Backing list, starting empty; removeComment removes from it in place, so any list passed to
-     * setComments must be modifiable.
+     * Backing list, starting empty; refreshComment replaces and removeComment removes items in
+     * place, so any list passed to setComments must be modifiable.
      */
     private List<Comment> comments = new ArrayList<>();
 
@@ -113,16 +127,39 @@
     }
 
     /**
-     * A null comment, or one not equal to any item, is ignored; otherwise the first equal item's
-     * position is redrawn.
+     * A null comment, or one not equal to any item, is ignored; otherwise the given comment takes
+     * the place of the first equal item and that position is redrawn. The avatar and the name are
+     * left as drawn when the replacement has the same ones.
      */
     public void refreshComment(Comment comment) {
         if (comment != null && comments.contains(comment)) {
             //get index of element
             int index = comments.indexOf(comment);
-
-            notifyItemChanged(index);
-        }
+            Comment previous = comments.get(index);
+
+            if (previous == comment) {
+                // The item may have been changed in place, which leaves no earlier state to
+                // compare with, so the whole row is redrawn.
+                notifyItemChanged(index);
+                return;
+            }
+
+            comments.set(index, comment);
+            if (showsSameAuthor(previous, comment)) {
+                notifyItemChanged(index, RowPart.CONTENT);
+            } else {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Compares what the row would show rather than the authors themselves, so only a different
+     * avatar or name counts as a change.
+     */
+    private boolean showsSameAuthor(Comment first, Comment second) {
+        return TextUtils.equals(getAvatarUrl(first), getAvatarUrl(second))
+                && TextUtils.equals(getUserName(first), getUserName(second));
     }
 
 
@@ -134,15 +171,61 @@
         return new CommentViewHolder(v);
     }
 
+    /**
+     * Also redraws the avatar and name of every comment posted as the organization, because those
+     * rows may have been drawn before it was known. Like any change notification, this must be
+     * called on the main thread and not during a layout pass.
+     */
     public void setAuthor(Organization author) {
         this.author = author;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (comments.get(i).isCommentedAsOrganization()) {
+                notifyItemChanged(i, RowPart.AUTHOR);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        Context context = holder.avatarView.getContext();
-
-        final Comment comment = getItems().get(position);
+        Comment comment = getItems().get(position);
+        bindAuthor(holder, comment);
+        bindContent(holder, comment);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (!nameRowParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Comment comment = getItems().get(position);
+        if (payloads.contains(RowPart.AUTHOR)) {
+            bindAuthor(holder, comment);
+        }
+        if (payloads.contains(RowPart.CONTENT)) {
+            bindContent(holder, comment);
+        }
+    }
+
+    private static boolean nameRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the avatar and the name.
+     */
+    private void bindAuthor(CommentViewHolder holder, Comment comment) {
         String logoUrl = getAvatarUrl(comment);
         // An empty URL skips the loader entirely and shows the placeholder instead.
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -151,6 +234,14 @@
             holder.avatarView.setImageResource(R.drawable.ic_placeholder_user);
         }
         holder.nameView.setText(getUserName(comment));
+    }
+
+    /**
+     * Draws everything except the avatar and the name, and sets the click handlers.
+     */
+    private void bindContent(CommentViewHolder holder, Comment comment) {
+        Context context = holder.timeView.getContext();
+
         holder.contentView.setText(comment.getAuthor() != null ? comment.getText() : "");
         holder.timeView.setText(DateFormatUtils.formatRelativeTime(context, comment.getDate()));
 
@@ -175,8 +266,8 @@
             holder.reportedIcon.setVisibility(View.GONE);
         }
 
-        // Both click handlers are set again on every bind because holders are recycled, and each
-        // lambda captures this position's comment.
+        // Both click handlers are set again whenever the content is bound, because holders are
+        // recycled and each lambda captures a comment that refreshComment may since have replaced.
         holder.itemView.setOnClickListener(v -> listener.onCommentClick(comment));
         holder.moreButton.setOnClickListener(v -> showMenu(comment, holder.moreButton, holder.theme));
     }
